The shape query tool's code does several jobs inline and repeats itself. The button image path is written out four times, once per button state. The cursor image path and its hot spot are buried in the constructor's loading code. The mouse-release handler mixes finding the glyphs to query with querying them. The lazy creation of the dialog sits in the middle of the query code.

I want this tidied so each concern is in one place and each path is written only once. A later change to an image or to the scan should then touch a single spot. Behaviour must stay exactly as it is today.

Today the tool does four things, and most of them are written inline. The constructor loads the cursor image from a literal path and builds a custom cursor with a literal `Point(14,14)` hot spot, but only when `_queryCursor` is still null. It leaves the field null when the image is missing, so a later constructor tries again. `buildDefaultButtonGifStrings` assigns the same literal, `"Images/ShapeQueryTool2.gif"`, to `up`, `down`, `over` and `on`. `mouseReleased` walks `_mapPanel.glyphList()` from the last index down. For every `AiShapeGlyph` whose `isShown()` is true, it calls `queryShapes`, reading `mouseEvent.getX()` and `getY()` again on each call. `queryShapes` creates `_dialog` on first need, then sets the glyph, adds the shapes and shows the dialog.

None of this is broken, but it is awkward in a few specific ways. The four identical button paths invite a half-done edit where one state points at a new image and the others do not. The cursor path and hot spot are magic values sitting in the middle of control flow. The release handler answers two questions in one loop: which glyphs take part, and what happens with each of them. So the scan order and the shown filter cannot be read or changed on their own. `queryShapes` spends some of its middle lines managing the dialog's lifetime rather than the query.

My plan is to name the two image paths and the hot spot as private static constants. The button strings will use the tool image constant for all four states. The cursor image constant and hot spot will go into a small private static method that builds the cursor, returning the cursor or null. The constructor keeps its `if(_queryCursor == null)` guard and just assigns the result. This keeps the retry behaviour described in the comment on `_queryCursor`: a null return leaves the field null, so the next constructor tries again. The method takes the `MapCanvas` and passes it to `RmaImage.loadURLImage` exactly as the constructor does now. It can be static because it touches nothing but its argument and the constants.

I considered making `CURSOR` hold the name or path, since it already sits at the top of the class. It is public, though, and other code may read it, and it is what `createCustomCursor` receives as the cursor name. Changing its value would change that name, so it stays untouched and the new constants are private. I also considered one helper that fills every field of `ButtonGifStrings` from a single path. That would be a general utility for a class outside this file, and a constant is enough for the one place that repeats.

For the release handler, I pull the collecting step into a private method. It walks the glyph list from `size()-1` down to 0 and gathers each `AiShapeGlyph` that is shown into a new `ArrayList`. That needs a `java.util.ArrayList` import, since only `List` is imported now. `mouseReleased` then reads x and y once and calls `queryShapes` for each collected glyph in list order. Because the helper appends in descending index order, the query order is the same as today. I keep the raw `List` types the file already uses rather than adding generics to one method. The comment that the scan does not stop at the first hit moves with the loop and stays true.

There is one real difference in timing. Today `isShown()` is checked for a glyph just before that glyph is queried. With the split, every glyph's shown state is read before the first query runs. This only matters if showing the dialog or adding shapes to it changes whether some other glyph is shown. That seems unlikely for a query dialog, but I still have to check what `ShapeQueryDialog.setGlyphs` does. If it toggled visibility of map glyphs, the old and new code could query different sets. I expect it only records the glyphs for display.

For the dialog, I add a private accessor that creates `_dialog` with `new ShapeQueryDialog((Frame)AppDaddy.getFrame(),false)` when it is null and returns it. `queryShapes` takes a local from it and makes the same calls as today, in the same order: `setGlyphs` with a one-element array holding the glyph, then `addShapes`, then `setVisible(true)` only when not already visible. The comment saying each hitting glyph replaces the glyph set stays, because that is still what happens. The unused `dr` local and its cast stay as they are. Removing the cast would drop a possible `ClassCastException`, and that is a behaviour change this tidy-up should not make. The dialog is still created only when `shapes.size() > 0`, since the accessor is reached only inside that branch.

`getCursor` shrinks to one conditional return: `_queryCursor` when it is not null, otherwise `super.getCursor()`. The fallback comment stays above it.

Here is a concrete example. Take a glyph list of shown shape glyph A at index 0, a non-shape glyph at 1, hidden shape glyph B at 2, and shown shape glyph C at 3, with a click at (120,80) that hits shapes only in C. The present code visits index 3 and queries C, skips 2 because B is hidden, skips 1, then queries A at index 0. C's call creates the dialog, sets its glyphs to {C}, adds C's shapes and shows it; A's call finds no shapes and does nothing. Under the new code, the helper returns [C, A]. The loop queries C and then A at (120,80) and gives the same dialog state. If the click also hit A, both versions end with the glyph set replaced by {A} after C's shapes were added, because the per-glyph calls are unchanged.

For the cursor, suppose `"Images/ShapeQueryCursor.gif"` fails to load. Today the constructor skips the inner block and `_queryCursor` stays null. Now the helper returns null, so `_queryCursor` stays null in the same way, and `getCursor` falls back to the superclass in both versions. When the image loads, both build the cursor with hot spot (14,14) and name `CURSOR`.

Tests should pin down the observable points. `buildDefaultButtonGifStrings` still returns `"Images/ShapeQueryTool2.gif"` for all four states, with `borderPainted` true, the adapter class name, and the tooltip `"Shapefile Query Tool"`. With two shown shape glyphs that both hit, a release with button 1 queries them from the highest list index down and creates the dialog only once. A release on a point with no shapes leaves `_dialog` null. A release with another button queries nothing. When the cursor image is missing, `getCursor` returns the superclass cursor.

No other file should need a change. Every public name, meaning `CURSOR`, the constructor, the mouse handlers, `buildDefaultButtonGifStrings` and `getCursor`, keeps its signature and results. The new members are all private.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.swing.RmaImage;
@@ -30,6 +31,13 @@
 	 * Left null if the image is missing, so each later constructor tries loading it again.
 	 */
 	static Cursor _queryCursor;
+	/**
+	 * Image used for every state of the tool button.
+	 */
+	private static final String TOOL_IMAGE = "Images/ShapeQueryTool2.gif";
+	private static final String CURSOR_IMAGE = "Images/ShapeQueryCursor.gif";
+	private static final int CURSOR_HOTSPOT = 14;
+
 	ShapeQueryDialog _dialog;
 
 	public ShapeQueryMouseAdapter(MapPanel mapPanel,MapCanvas mapCanvas)
@@ -37,35 +45,51 @@
 		super(mapPanel,mapCanvas);
 		
 		if(_queryCursor == null)
-		{
-			Image image = RmaImage.loadURLImage(mapCanvas,"Images/ShapeQueryCursor.gif");
-			if(image != null)
-			{
-				Point point = new Point(14,14);
-				_queryCursor = Toolkit.getDefaultToolkit().createCustomCursor(image,point,CURSOR);
-			}
-		}
+			_queryCursor = createQueryCursor(mapCanvas);
+	}
+
+	/**
+	 * Builds the custom query cursor, or returns null when its image cannot be loaded.
+	 */
+	private static Cursor createQueryCursor(MapCanvas mapCanvas)
+	{
+		Image image = RmaImage.loadURLImage(mapCanvas,CURSOR_IMAGE);
+		if(image == null)
+			return null;
+		Point hotSpot = new Point(CURSOR_HOTSPOT,CURSOR_HOTSPOT);
+		return Toolkit.getDefaultToolkit().createCustomCursor(image,hotSpot,CURSOR);
 	}
 
     public void mouseReleased(MouseEvent mouseEvent)
     {
 		if(pressedButton1(mouseEvent))
 		{
-			List glyphList = _mapPanel.glyphList();
+			int x = mouseEvent.getX();
+			int y = mouseEvent.getY();
 			// Unlike the pointer tool, this scan does not stop at the first hit: each shown shape
 			// glyph is queried in turn.
-			for(int i = glyphList.size()-1; i >= 0; i--)
-			{
-				Object o  = glyphList.get(i);
-				if(o instanceof AiShapeGlyph)
-				{
-					AiShapeGlyph glyph = (AiShapeGlyph)o;
-					if(glyph.isShown())
-						queryShapes(mouseEvent.getX(),mouseEvent.getY(),glyph);
-				}
-			}
+			List glyphs = shownShapeGlyphs();
+			for(int i = 0; i < glyphs.size(); i++)
+				queryShapes(x,y,(AiShapeGlyph)glyphs.get(i));
 		}
     }
+
+	/**
+	 * Returns the shown shape glyphs of the map panel, starting from the last entry of the
+	 * panel's glyph list.
+	 */
+	private List shownShapeGlyphs()
+	{
+		List glyphList = _mapPanel.glyphList();
+		List shown = new ArrayList();
+		for(int i = glyphList.size()-1; i >= 0; i--)
+		{
+			Object o = glyphList.get(i);
+			if(o instanceof AiShapeGlyph && ((AiShapeGlyph)o).isShown())
+				shown.add(o);
+		}
+		return shown;
+	}
     
 	/**
 	 * Presses and drags are overridden with no action, so this tool responds only to releases.
@@ -89,25 +113,33 @@
 		{
 			AiShapeGlyphDataRecord dr = (AiShapeGlyphDataRecord)glyph.getDataRecord();
 
-			if(_dialog == null)
-				_dialog = new ShapeQueryDialog((Frame)AppDaddy.getFrame(),false);
-			
+			ShapeQueryDialog dialog = getDialog();
 			// Each glyph that hits replaces the dialog's glyph set with itself before adding its
 			// shapes.
-			_dialog.setGlyphs(new AiShapeGlyph[]{glyph});
-			_dialog.addShapes(glyph,shapes);
-			if(!_dialog.isVisible())
-				_dialog.setVisible(true);
+			dialog.setGlyphs(new AiShapeGlyph[]{glyph});
+			dialog.addShapes(glyph,shapes);
+			if(!dialog.isVisible())
+				dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the query dialog, creating it on first use.
+	 */
+	private ShapeQueryDialog getDialog()
+	{
+		if(_dialog == null)
+			_dialog = new ShapeQueryDialog((Frame)AppDaddy.getFrame(),false);
+		return _dialog;
 	}
 
 	public static ButtonGifStrings buildDefaultButtonGifStrings()
 	{
 		ButtonGifStrings queryGifs = new ButtonGifStrings(); 
-		queryGifs.up = "Images/ShapeQueryTool2.gif";
-		queryGifs.down = "Images/ShapeQueryTool2.gif";
-		queryGifs.over = "Images/ShapeQueryTool2.gif";
-		queryGifs.on = "Images/ShapeQueryTool2.gif";
+		queryGifs.up = TOOL_IMAGE;
+		queryGifs.down = TOOL_IMAGE;
+		queryGifs.over = TOOL_IMAGE;
+		queryGifs.on = TOOL_IMAGE;
 		queryGifs.borderPainted = true; 
 	
 		queryGifs.adapter = ShapeQueryMouseAdapter.class.getName();
@@ -117,11 +149,7 @@
 	
 	public Cursor getCursor()
 	{
-		if(_queryCursor == null)
-		{
-			// Falls back to the superclass cursor when the custom image could not be loaded.
-			return super.getCursor();
-		}
-		return _queryCursor;
+		// Falls back to the superclass cursor when the custom image could not be loaded.
+		return _queryCursor != null ? _queryCursor : super.getCursor();
 	}
 }
